Seeking and resuming do not work for files served over the network. Every request for a published file gets the whole file with status 200, even when the client asks for part of it with a Range header. A media player that jumps forward, or a download that restarts after a drop, has to fetch everything from the first byte again. This is slow for large files.

File items should honour a single byte range, answering with partial content or "range not satisfiable" as HTTP requires. The request's output should count the bytes actually sent. The index, text and link items stay as they are.

Today `serve` routes a file row, or a URL row of type FILE, to `sendFile`, which receives only the record, the `ImageInfo` and the `File`. It opens a `SizedFileInputStream` over the whole file and appends `file.length()` and the item name to `request.output`. It then answers through `respond` with `Response.Status.OK` and a length equal to the file size. Nothing in that path looks at the request headers. A `Range` header is therefore silently ignored, and the client always gets the complete body from byte zero.

That matters for the two things people do most with a served file: play it in a player that seeks, and download it over a link that may break. Both send `Range: bytes=N-` or a similar form. Both expect `206 Partial Content` with a `Content-Range` header. A server that does not advertise `Accept-Ranges: bytes` also makes many players refuse to seek at all. The cause is plain: `sendFile` has no access to the session, so it cannot see the header.

First, `sendFile` needs the session. I will pass the `IHTTPSession` from `serve` at both call sites, the `FileRowPanel` one and the `case FILE` one. `sendFile` is private, so no caller outside is affected. `MainWindow` only constructs the server with an owner and a port, and that constructor stays unchanged.

Next is parsing. I will support exactly one range in the three forms the RFC defines: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. A regular expression anchored with `matches` does the job, with optional whitespace and a case-insensitive unit. This needs `java.util.regex.Pattern` and `Matcher` as new imports. A header that lists several ranges separated by commas does not match, and neither does any other malformed value. In those cases the whole file is sent with 200. The RFC lets a server ignore a Range it does not want to handle, and multipart/byteranges replies are far more work than the seeking and resuming cases need.

The parser has three outcomes, so it returns a `long[]`. A null means "send the whole file". An empty array means "unsatisfiable". A two-element array holds the inclusive first and last byte. For `a-b` with `b < a` the header is syntactically invalid, and the RFC says to ignore it, so it returns null. An open end is modelled as `Long.MAX_VALUE` and then clamped to `size - 1`. When the first byte is at or past the size, the result is unsatisfiable. A suffix of zero, or any suffix against an empty file, is also unsatisfiable. A suffix larger than the file starts at zero. Numbers too long for a `long` make `Long.parseLong` throw `NumberFormatException`, and I treat that as an ignorable header rather than a failure.

`If-Range` also needs handling. A client sends it together with `Range` to say "only give me the part if the file is still the one I saw". This server has no ETag and sends no Last-Modified, so it cannot check that condition. The safe reading of the RFC is to answer with the full representation whenever `If-Range` is present. The parser therefore returns null in that case. Header names are read in lower case, as the existing lookup of `user-agent` already relies on.

In `sendFile` the stream is opened first, as now, so a missing file or a directory still ends in `notFound` through the existing `FileNotFoundException` branch. If I evaluated the range before opening, a deleted file would report length zero. Any range request for it would then get 416 instead of 404, which would change an answer that does not concern ranges at all.

With the stream open, there are three cases. With no usable range, the reply is the same 200 as today, with the same output line, plus an `Accept-Ranges: bytes` header so clients learn that seeking is possible. With a range, the stream skips to the first byte and the reply is `PARTIAL_CONTENT`. Its length is `last - first + 1`, it carries `Content-Range: bytes first-last/size`, and the output line records that length. The comment in `serve` says each served item adds a line with its byte count. Counting the bytes actually sent keeps that true, and it is what a user reading the request list would expect after a seek. When the range is unsatisfiable, the stream is closed and the reply is 416 with an empty body and `Content-Range: bytes */size`, which is what the RFC asks for.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, so I loop until the count is reached. If a step returns zero or less, I throw an `IOException`. That and any other `IOException` while skipping land in a new catch after the `FileNotFoundException` one, which closes the stream quietly and answers not found. The order of the catches matters, because `FileNotFoundException` is the subclass. I also rely on NanoHTTPD sending no more than the length given to the `Response`, which its `sendBody` does by counting pending bytes. So the stream does not need its own limit for the end of the range.

I deliberately leave the TEXT items alone, even though they are byte arrays and would be easy to slice. The text comes from the current Workspace and is rebuilt on every request. Two ranges fetched one after the other can come from two different texts, and stitching them together would give the client a corrupt result without any warning. A comment at that branch will say so, so that the next reader does not add ranges there thinking they were forgotten. The index page and the redirects are short and gain nothing from ranges.

The record's lifecycle does not change. Every new reply, the 416 included, still goes through `respond`. Its `close` override still moves the record from RUNNING to COMPLETE, or to CANCELED after `REQUEST_CANCEL`. The 416 reply appends nothing to `request.output`, just like the not-found path, because no content is delivered.

Take a published file of 1000 bytes. Under the present lines, a request with `Range: bytes=0-499` gets status 200, 1000 bytes and an output line " 1000 name". Under the new lines it gets 206 with `Content-Range: bytes 0-499/1000`, 500 bytes and the line " 500 name". `Range: bytes=-200` gives bytes 800 to 999. `bytes=1000-` today still returns all 1000 bytes; with the change it returns 416 with `Content-Range: bytes */1000` and no output line. `bytes=0-1,5-6`, or any request carrying `If-Range`, keeps today's 200 with the whole file, now with `Accept-Ranges: bytes`.

Tests should cover each parser outcome against a fixed size. They should check the clamping of an end past the file, the suffix larger than the file, `-0`, an empty file, `b < a`, the comma list, an overflowing number and the `If-Range` override. They should also check the exact `Content-Range` text for 206 and 416. Around `sendFile`, a test should confirm that a missing file with a Range header still yields 404. Another should confirm that the body of a 206 starts at the requested offset and has exactly the announced length.

@@ -3,7 +3,8 @@
  * serve creates a RequestRecord, rebuilds the published map from the owner's rows, then answers
  * with the index page, a matching item or a not-found reply. Every answer goes through respond,
  * whose Response subclass sets the record's final state when the server closes it, so the record
- * stays RUNNING until then.
+ * stays RUNNING until then. File items honour a single byte range, so players can seek and
+ * interrupted downloads can resume without fetching the file again from the start.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -23,7 +26,8 @@
  * The HTTP server of the network tab: "/" lists the enabled rows, each enabled row is served at
  * its own path (a file, the current Workspace text, or a redirect to a URI), anything else is not
  * found. Every request is a RequestRecord named by the client's User-Agent, RUNNING until its
- * answer has been sent.
+ * answer has been sent. A file answers a single Range with 206 Partial Content, or with 416 when
+ * the range lies past its end.
  */
 final class StreamSource extends NanoHTTPD
 {
@@ -33,6 +37,11 @@
 	 */
 	private static final String[] STREAM_FILE_NAMES = { "main.txt", "auxiliar.txt", "output.txt" };
 	private static final String TEXT_MIME = "text/plain; charset=UTF-8";
+	/**
+	 * A single byte range: "bytes=a-b", "bytes=a-" or "bytes=-n". Lists of ranges do not match and
+	 * are answered with the whole file.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	private MainWindow owner = null;
 
@@ -66,13 +75,16 @@
 				continue;
 			Object row = item.getValue();
 			if( row instanceof FileRowPanel)
-				return sendFile( request, info, new File(((FileRowPanel)row).getFileName()));
+				return sendFile( request, session, info, new File(((FileRowPanel)row).getFileName()));
 			UrlRow urlRow = (UrlRow)row;
 			switch( urlRow.type)
 			{
 				case FILE:
-					return sendFile( request, info, new File( urlRow.target));
+					return sendFile( request, session, info, new File( urlRow.target));
 				case TEXT:
+					// A Range is ignored here and the whole text is sent: the text is rebuilt from
+					// the Workspace on every request, so pieces fetched by two requests may not
+					// belong to the same text.
 					// Encoded as UTF-8 to agree with the charset declared in TEXT_MIME.
 					byte[] text = urlRow.getText().getBytes( StandardCharsets.UTF_8);
 					// Each served item adds a line of its byte count and name to the request's
@@ -143,19 +155,53 @@
 		return page.toString().getBytes( StandardCharsets.UTF_8);
 	}
 
-	private Response sendFile(RequestRecord request, ImageInfo info, File file)
-	{
+	/**
+	 * Sends the whole file, or the single byte range the session asks for. The output line counts
+	 * the bytes actually sent.
+	 */
+	private Response sendFile(RequestRecord request, IHTTPSession session, ImageInfo info, File file)
+	{
+		InputStream data = null;
 		try
 		{
-			InputStream data = new SizedFileInputStream( this, file, file.length());
-			request.output.append(" " + file.length() + " " + info.getName() + "\n");
+			// The stream is opened before the range is looked at, so a missing file is still not
+			// found rather than an unsatisfiable range of an empty file.
+			data = new SizedFileInputStream( this, file, file.length());
+			long size = file.length();
 			// getMimeTypeForFile looks only at the extension, so "x." plus the published extension
 			// selects the type.
-			return respond( request, Response.Status.OK, getMimeTypeForFile("x." + info.getExtension()), data, file.length());
+			String mime = getMimeTypeForFile("x." + info.getExtension());
+			long[] range = requestedRange( session, size);
+			if( range == null)
+			{
+				request.output.append(" " + size + " " + info.getName() + "\n");
+				Response whole = respond( request, Response.Status.OK, mime, data, size);
+				whole.addHeader("Accept-Ranges", "bytes");
+				return whole;
+			}
+			if( range.length == 0)
+			{
+				closeQuietly( data);
+				return notSatisfiable( request, size);
+			}
+			skipFully( data, range[0]);
+			// The server sends no more than the given length, so the stream needs no end limit.
+			long length = range[1] - range[0] + 1;
+			request.output.append(" " + length + " " + info.getName() + "\n");
+			Response part = respond( request, Response.Status.PARTIAL_CONTENT, mime, data, length);
+			part.addHeader("Accept-Ranges", "bytes");
+			part.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+			return part;
 		}
 		catch(FileNotFoundException e)
 		{
 			// the row's file was deleted or is a directory
+			return notFound( request);
+		}
+		catch(IOException e)
+		{
+			// the file could not be read up to the start of the range
+			closeQuietly( data);
 			return notFound( request);
 		}
 	}
@@ -168,6 +214,17 @@
 		return respond( request, Response.Status.NOT_FOUND, MIME_PLAINTEXT, request.message.getBytes( StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The reply to a range that starts past the end of the file: no body, and a Content-Range
+	 * telling the client the current size.
+	 */
+	private Response notSatisfiable(RequestRecord request, long size)
+	{
+		Response response = respond( request, Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, new byte[0]);
+		response.addHeader("Content-Range", "bytes */" + size);
+		return response;
+	}
+
 	private Response respond(RequestRecord request, Response.IStatus status, String mime, byte[] body)
 	{
 		return respond( request, status, mime, new ByteArrayInputStream( body), body.length);
@@ -198,6 +255,75 @@
 		return dot < 0 ? new String() : name.substring( dot + 1);
 	}
 
+	/**
+	 * The inclusive first and last byte asked for by the session's Range header, null to send the
+	 * whole file, or an empty array when the range cannot be satisfied.
+	 */
+	private static long[] requestedRange(IHTTPSession session, long size)
+	{
+		String header = session.getHeaders().get("range");
+		// There is no validator to compare an If-Range with, so a guarded range gets the whole file.
+		if( header == null || session.getHeaders().get("if-range") != null)
+			return null;
+		Matcher matcher = RANGE.matcher( header.trim());
+		if( !matcher.matches())
+			return null;
+		String first = matcher.group( 1);
+		String last = matcher.group( 2);
+		if( first.isEmpty() && last.isEmpty())
+			return null;
+		try
+		{
+			if( first.isEmpty())
+			{
+				// "bytes=-n" asks for the last n bytes; a longer suffix than the file starts at 0.
+				long suffix = Long.parseLong( last);
+				if( suffix == 0 || size == 0)
+					return new long[0];
+				return new long[] { Math.max( 0, size - suffix), size - 1 };
+			}
+			long start = Long.parseLong( first);
+			long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong( last);
+			// an end before the start makes the header invalid, and it is ignored
+			if( end < start)
+				return null;
+			if( start >= size)
+				return new long[0];
+			return new long[] { start, Math.min( end, size - 1) };
+		}
+		catch(NumberFormatException e)
+		{
+			// a number too long for a long; the header is ignored
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream data, long count) throws IOException
+	{
+		long skipped = 0;
+		while( skipped < count)
+		{
+			long step = data.skip( count - skipped);
+			if( step <= 0)
+				throw new IOException("cannot skip to byte " + count);
+			skipped += step;
+		}
+	}
+
+	private static void closeQuietly(InputStream data)
+	{
+		if( data == null)
+			return;
+		try
+		{
+			data.close();
+		}
+		catch(IOException e)
+		{
+			// nothing more can be done with a stream that will not close
+		}
+	}
+
 	private static String escape(String text)
 	{
 		// The ampersand is replaced first; otherwise the entities the later replacements add would
